FlexAgreementManager.reset() does not cover an agreement query still in flight. A late success can mark the agreement as signed again, and a late failure can schedule a retry that does the same. After a reset, responses to earlier queries must not affect the state.

reset() cancels the posted retry, sets retryCount to zero and clears signed. That only covers a retry still waiting on the handler. A query already sent has no link to the reset: when its response arrives, onDadaSuccess writes signed from the data, and onDadaError and onDadaFailure both call scheduleRetry unconditionally. GalneLioOrchestrator calls reset() and also checks isSigned, so a late answer can make it act on an agreement state that was meant to be gone.

Take a query that is in flight when reset() runs and then returns a signed agreement. Today signed goes from false back to true. If the same query fails instead, a retry is posted for 10 seconds later, and its query can set signed to true as well. With the new lines, the callback stores resetCount when it is created, say 0, and reset() raises the counter to 1. On success the values differ, so the callback returns before it touches signed, the pending retry or retryCount. On failure they differ too, so no retry is scheduled.

I prefer a counter to a boolean such as "was reset", because a boolean would have to be cleared for the next query, and the old callback would then look valid again. Cancelling the request itself would be more direct, but I would first have to check what the API layer offers for that. The callback reads the counter in a property initializer, so its constructor keeps its signature. I raise the counter before cancelling the retry, so a failure handled after that point cannot post a new one.

A late failure still reports its trigger error, because the request really did fail; only the retry is dropped. An ignored success no longer writes its debug line. The comparison and the write to signed are not atomic, which is fine if callbacks and reset() share a thread, as they probably do, but that should be checked. Tests should pin down a success and both kinds of failure arriving after reset(), and a query sent after reset() that still updates signed.

@@ -3,7 +3,8 @@
  * agreement API. On success, AgreementQueryCallback stores the result. On an error or a business
  * failure, it reports a cold-start trigger error and calls scheduleRetry, which posts an
  * AgreementRetryTask on the main looper 10 seconds later. A successful response or a call to reset
- * cancels any posted retry and sets the counter back to zero.
+ * cancels any posted retry and sets the counter back to zero. A response to a query sent before
+ * the latest reset is neither stored nor retried.
  */
 package k.i.g.f.galnelio
 
@@ -45,6 +46,10 @@
 
     private var pendingRetry: Runnable? = null
 
+    /** Number of resets so far; AgreementQueryCallback compares it to spot outdated responses. */
+    @Volatile
+    private var resetCount = 0
+
     /**
      * 是否已签署协议。
      * 供 GalneLioOrchestrator 判断是否处理柔性屏数据。
@@ -55,8 +60,9 @@
      * 由 GalneLioOrchestrator.reset() 调用，清空状态
      */
     fun reset() {
-        // The pending retry is cancelled first so that a retry already posted cannot run a query
-        // and set signed back to true after the reset.
+        // A query in flight or a retry already posted could set signed back to true after the
+        // reset, so the query is outdated through resetCount and the retry is cancelled.
+        resetCount++
         cancelPendingRetry()
         retryCount = 0
         signed = false
@@ -130,7 +136,11 @@
      */
     class AgreementQueryCallback(silent: Boolean) : DadaApiSubscriber<GalneLioAgreement>(silent) {
 
+        private val resetCountAtStart = resetCount
+
         override fun onDadaSuccess(data: GalneLioAgreement?) {
+            // A reset ran while this query was in flight, so its answer must not be stored.
+            if (resetCountAtStart != resetCount) return
             // Null data counts as unsigned. The flag is set directly, so unlike
             // updateAgreementStatus this path never triggers the first-signed trace report.
             signed = data?.isSigned() == true
@@ -144,14 +154,14 @@
             val message = throwable?.message ?: "network error"
             DebugLogger.report(TAG, "queryAgreement error: $message")
             GalneLioTraceReporter.reportTriggerError(GalneLioTraceContext.Trigger.COLD_START, message)
-            scheduleRetry()
+            if (resetCountAtStart == resetCount) scheduleRetry()
         }
 
         override fun onDadaFailure(response: ApiResponse<*>?) {
             val errorMsg = response?.errorMsg ?: "biz failure"
             DebugLogger.report(TAG, "queryAgreement failed: $errorMsg")
             GalneLioTraceReporter.reportTriggerError(GalneLioTraceContext.Trigger.COLD_START, errorMsg)
-            scheduleRetry()
+            if (resetCountAtStart == resetCount) scheduleRetry()
         }
     }
 
